Agenda rows never show an attachment, even when they carry a file path. Rows built for the agenda's task list set rutaadjunto but never set the adjunto flag. The list therefore reads them as having no attachment, and the paperclip never appears, although the detail screen receives a real path.

A row should report an attachment whenever it has a non-blank attachment path, whether or not its source set the flag. Index rows that set the flag explicitly must keep behaving as they do now. The stored path itself should still come back exactly as it was set.

Today the row model holds adjunto and rutaadjunto as two unrelated fields. isAdjunto returns the bare boolean, and the comment on rutaadjunto says so openly: nothing checks that the path agrees with the flag. The class documentation also states that agenda rows leave adjunto unset, and that a row which never sets it reads as without attachment. Put those facts together and an agenda task with an attached file always reads as having none.

This matters because the list adapter decides whether to show the attachment marker from isAdjunto, while the agenda fragment forwards getRutaadjunto to the detail view. The same row is treated as attachment-less in one place and as carrying a file in the other. The cause is in the model. The only source of "has attachment" is a flag that one of the two feeds never fills.

One option is to make every producer of agenda rows set the flag. That would have to be repeated wherever rows are built. The information is already in the row, so deriving it once in the getter is the smaller and more reliable fix.

I keep the explicit flag and widen the getter. isAdjunto returns true when adjunto was set, or when rutaadjunto holds a non-blank value. A private helper does the path test: not null, and something left after trimming. The trim happens only inside that check, and getRutaadjunto still returns the raw string, so the detail screen receives exactly what it does today.

I chose OR instead of requiring both. Index rows set adjunto from their own feed and probably do not always carry a path in the row. Requiring a path would hide their existing markers. OR only adds true results, never removes them.

A boolean cannot tell "set to false" from "never set". So an index row that explicitly sets false but somehow carries a non-blank path will now report an attachment. I accept that: a row with a real path does have a file. Changing adjunto to a Boolean to keep that distinction would alter the setter signature that the web service code relies on.

Some examples. An agenda row with rutaadjunto "tareas/guia.pdf" and adjunto never set gives false today and true afterwards. An agenda row whose rutaadjunto is "   " gives false both before and after, because blank padding is not a path. An index row with setAdjunto(true) and no path gives true in both cases. An index row with setAdjunto(false) and a null path gives false in both cases.

The comments must follow the behaviour. The file header currently claims the class has no derived values and that getters return exactly what was set, so it needs to name isAdjunto as the one exception. The class javadoc should say that agenda rows get their attachment state from rutaadjunto. The leido/adjunto field comment should stop claiming that a row which never sets adjunto reads as without attachment. The rutaadjunto comment should say that a non-blank value now drives isAdjunto.

Nothing else changes. The field, the setter, and every other getter keep their behaviour, and leido still defaults to unread. A test should pin down several cases:
- a row with only a path reads as having an attachment;
- a blank or null path with an unset flag reads as having none;
- an explicit true with no path stays true;
- getRutaadjunto still returns a padded value untouched.

@@ -1,16 +1,17 @@
 /*
- * A plain mutable holder for one list row with no validation and no derived values. Every field
- * starts at Java's default (null, 0 or false) and changes only through its own setter. Whoever
- * fills a row sets only the fields its source has, so a reader sees null, 0 or false for the rest
- * rather than an error. Getters return exactly what was last set, and nothing is trimmed or
- * converted.
+ * A plain mutable holder for one list row with no validation. Every field starts at Java's
+ * default (null, 0 or false) and changes only through its own setter. Whoever fills a row sets
+ * only the fields its source has, so a reader sees null, 0 or false for the rest rather than an
+ * error. Getters return exactly what was last set, and nothing is trimmed or converted, with one
+ * exception: isAdjunto also reports true when rutaadjunto holds a non-blank path, because agenda
+ * rows carry the path but never set the flag.
  */
 package com.tallanix.sieweb.adapter_model;
 
 /**
  * One row of the index feed (CargarDataIndexWebService) and of the agenda's task list
  * (TareasPorMes). Agenda rows leave id, tiporecurso, codenv, icono, leido, adjunto and
- * idEliminarMsj unset.
+ * idEliminarMsj unset; for them the attachment state follows rutaadjunto.
  */
 public class ModelListaIndex {
 
@@ -32,8 +33,9 @@
 	 */
 	private int icono;
 	/**
-	 * leido and adjunto default to false, so a row that never sets them reads as unread and
-	 * without attachment.
+	 * leido defaults to false, so a row that never sets it reads as unread. adjunto also
+	 * defaults to false, but isAdjunto combines it with rutaadjunto, so a row that never sets
+	 * the flag still reads as having an attachment when it carries a non-blank path.
 	 */
 	private boolean leido;
 	private boolean adjunto;
@@ -42,7 +44,8 @@
 	private String grupodes;
 	private String detalle;
 	/**
-	 * Held as given; nothing checks that it points anywhere or agrees with adjunto.
+	 * Held as given and returned untrimmed; nothing checks that it points anywhere. A non-blank
+	 * value makes isAdjunto true even when adjunto was never set or was set to false.
 	 */
 	private String rutaadjunto;
 	private String fechaf;
@@ -99,7 +102,10 @@
 		this.leido = leido;
 	}
 	public boolean isAdjunto() {
-		return adjunto;
+		return adjunto || tieneRutaAdjunto();
+	}
+	private boolean tieneRutaAdjunto() {
+		return rutaadjunto != null && rutaadjunto.trim().length() > 0;
 	}
 	public void setAdjunto(boolean adjunto) {
 		this.adjunto = adjunto;
